When Android refuses to start a characteristic read, the Device Information readers give up at once. This happens, for example, while another GATT operation on the connection is still pending. The caller gets null, and the delegate hears that the mandatory characteristic could not be read, even though the refusal is often only momentary. Callers should be able to set, through a public `setReadStartRetries(attempts, delayMs)`, how many times a refused read start is retried and how long to wait between tries. The default must keep today's single-attempt behaviour, so current callers see no difference.

All four public readers (`readManufacturerName`, `readHardwareRevision`, `readFirmwareRevision`, `readSerialNumber`) go through the private `ReadCharacteristic`. That helper logs the characteristic id, looks it up in `characteristicMap` and returns whatever `connectedGatt.readCharacteristic` returns. Its own comment says that call returns false when Android cannot start the request, for example while another GATT operation is still pending. A false result is final. In the readers it sends an `ERROR_CHARACTERISTIC_NOT_IMPLEMENTED` report with the "Error reading Device Information Service characteristic 0x%02X" message, and the reader returns null. A transient busy state is therefore indistinguishable from a real failure, and callers have no knob to soften it.

Funnelling through one helper makes the fix local. If `ReadCharacteristic` can try the start more than once, every reader benefits without touching its error reporting. I add two fields, `readStartAttempts` and `readRetryDelayMs`, next to the service UUID. The defaults are one attempt and no delay. I also add a public setter beside the optional-writer overrides. The fields are volatile because configuration may come from a different thread than the one doing the read. They are primitives, so the class's `Serializable` status is unaffected.

The setter clamps instead of throwing. The file reports problems through `serviceDelegate` rather than exceptions, and a setter that throws would be out of character. Attempts below 1 become 1, and a negative delay becomes 0. So `setReadStartRetries(0, -5)` leaves the service exactly as it is by default.

Inside `ReadCharacteristic`, the characteristic is looked up once and the two settings are copied into locals. That way a concurrent change cannot alter the bounds mid-loop. The helper then calls `readCharacteristic` up to `attempts` times and returns true on the first acceptance. Between failed tries it logs the attempt number and sleeps for the delay. It does not sleep after the last attempt, because nothing would follow. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then reports the same error as today, and the thread's owner still sees the interruption.

I considered retrying in each of the four readers. That would copy the same loop four times into code that is already repetitive. I also considered waiting for some "GATT idle" signal, but nothing in this class exposes one, so a bounded retry with a delay is the honest option. Sleeping is acceptable because the readers are already synchronous from the caller's point of view. The GATT callbacks built in `getGattCallBack` run on a Binder thread, so the sleep does not hold up the completion it waits for. Calling a reader from inside a GATT callback would be a misuse in any case.

Here are some example values. With defaults, a refused start gives one `readCharacteristic` call, false, and the existing error report, exactly as now. After `setReadStartRetries(3, 20)`, a first refusal followed by an acceptance gives two calls, one 20 ms pause and true. The reader then goes on to take the decoded string, and no error is reported. Three refusals give three calls, two pauses of 20 ms each, and false, followed by the same `ERROR_CHARACTERISTIC_NOT_IMPLEMENTED` report as before.

One comment in `readManufacturerName` says a false result means the read could not be started. I sharpen it to say "within the configured attempts", so it stays accurate. The other readers refer back to that sequence, so they need no change. The `ReadCharacteristic` javadoc and its inline comment also get updated to describe the retry. The public signatures and error messages stay the same, and the constructors used elsewhere in the program are untouched.

A test should use a fake GATT that refuses a set number of times. With defaults, one refusal should produce exactly one `readCharacteristic` call and a null result. With three attempts and two refusals, the read should succeed with no error callback. With three attempts and three refusals, there should be three calls and the usual error. Zero or negative arguments should behave like a single attempt with no pause. An interrupted sleep should return false and leave the thread's interrupt flag set.

@@ -43,6 +43,11 @@
     // both as serviceUuid and as the service sought in onServicesDiscovered.
     private final UUID UUID_DEVICE_INFORMATION_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+    // How many times ReadCharacteristic tries to start a GATT read that Android refuses, and the
+    // pause between tries. One attempt and no pause by default, i.e. no retry.
+    private volatile int readStartAttempts = 1;
+    private volatile long readRetryDelayMs = 0;
+
     /**
      * Constructor
      * @param deviceMac MAC address of the device (11:22:33:44:55:66)
@@ -93,6 +98,19 @@
      */
     @Override
     protected void deleteOptionalWriter(){
+    }
+
+    /**
+     * Sets how often a characteristic read is attempted when Android refuses to start it, for
+     * example because another GATT operation is still pending.
+     * @param attempts total number of attempts; values below 1 are treated as 1
+     * @param delayMs pause in milliseconds between attempts; negative values are treated as 0
+     */
+    public void setReadStartRetries(int attempts, long delayMs) {
+        WelralinSdk.sdkLog( Log.DEBUG, Tag,"setReadStartRetries: " + attempts + ", " + delayMs);
+
+        readStartAttempts = Math.max(1, attempts);
+        readRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -114,8 +132,9 @@
             // Registered before the read is started and removed afterwards, so the command is in
             // place for the whole read.
             addListener(command);
-            // A false result means the read could not be started. It is reported as
-            // ERROR_CHARACTERISTIC_NOT_IMPLEMENTED with the id in hex: %02X pads to two digits, so
+            // A false result means the read could not be started within the configured attempts.
+            // It is reported as ERROR_CHARACTERISTIC_NOT_IMPLEMENTED with the id in hex: %02X pads
+            // to two digits, so
             // 0x5 prints as "0x05" and 0x2A as "0x2A".
             if (ReadCharacteristic(command)) {
                 res = command.readManufacturerName();
@@ -257,7 +276,7 @@
      * Unblocking API to read a device command characteristic.
      *
      * @return
-     *         On success - True if read operation is started successfully
+     *         On success - True if read operation is started successfully within the configured attempts
      *         On error - False
      */
     private boolean ReadCharacteristic(Command command) {
@@ -265,8 +284,25 @@
         WelralinSdk.sdkLog( Log.DEBUG, Tag,"ReadCharacteristic: " + BluetoothUtils.shortToHexString(command.getCharacteristic()));
         // Callers check the map first, so get finds an entry here. readCharacteristic returns
         // false when Android cannot start the request, for example while another GATT operation is
-        // still pending.
-        return connectedGatt.readCharacteristic(characteristicMap.get((int)command.getCharacteristic()));
+        // still pending; such a refusal is retried up to readStartAttempts times in total.
+        BluetoothGattCharacteristic characteristic = characteristicMap.get((int)command.getCharacteristic());
+        int attempts = readStartAttempts;
+        long delayMs = readRetryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (connectedGatt.readCharacteristic(characteristic))
+                return true;
+            if (attempt < attempts) {
+                WelralinSdk.sdkLog( Log.DEBUG, Tag,"ReadCharacteristic: attempt " + attempt + " of " + attempts + " not started, retrying");
+                try {
+                    Thread.sleep(delayMs);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
